The room air card picks its picture from one reading only. PM2.5 decides whenever it is present, then CO2, then humidity, then temperature. A room with clean PM2.5 but very high CO2 therefore shows the best picture, and nothing on the image hints at the problem.

Let callers who build or refresh a card ask for the picture to follow the worst of the available readings instead. Also let them find out which reading is the worst, so a screen can name it. Cards requested the way they are today must keep exactly the picture they have now.

The picture on the air card comes from a single number, the image level, and setImageLevel derives it from one metric. It tests PM2.5 first, and if that is anything but -1000 the other three readings have no say. CO2 only gets a turn when PM2.5 is absent, humidity only after that, and temperature last. So the rule asks which metric is available, not which metric is worrying.

That is a reasonable default for a card whose headline is dust, but it hides things. Take a room with PM2.5 at 20 and CO2 at 3000. The present code stops at the first condition and stores getAirPm25Level(20), which is 0, the best level. The CO2 reading alone would be level 3, the worst graded one. The card has both values in hand and shows the cheerful picture.

I don't want to simply change the order or switch everyone to the worst reading. WholeSceneRepository builds its cards through getAirCardData with only a device list, and those rooms would suddenly look different without anyone having asked. The behaviour has to be something a caller requests. So the existing entry points keep their signatures and pass on the rule that matches what they do now.

For the request itself I prefer a small enum, ImageLevelRule, over a boolean argument. A bare true at the end of refreshAirCardData says nothing at the call site, whereas WORST_READING does. FIRST_AVAILABLE names the present priority order, which also gives the old behaviour a documented name instead of leaving it as whatever the if chain happens to do.

The rule has to travel from the two public methods down to the place where the level is set. Creation goes through getAirData and refresh goes through refreshAirData, and each ends with its own call to setImageLevel. Both must carry the rule. If only creation honoured it, a card would start with the worst-reading picture and fall back to the dust picture on its first refresh, which would be worse than not having the option.

One alternative is to leave the private methods alone and recompute the level in the public ones once the card is filled. That would set the image level twice and would mean reading the metrics back out of SceneAirData. The four values are already local variables right where setImageLevel is called, so handing one more argument along is simpler and keeps a single place that decides the level.

Another thought is to fold the creation path into the refresh path, since both finish by setting the same things. It is tempting, but it is a separate cleanup and the option doesn't need it. Two extra parameters are cheap, and the merging of readings stays untouched.

For the comparison I need to treat the metrics uniformly. Callers already address them by position: the other-room screen passes 3 for CO2 to both getAirGrade and getAirColor, and the virtual living room passes 2 for PM2.5 to getAirColor. I keep that numbering and add a private getAirLevel that maps a position to the matching level method. The new getWorstAirPosition answers in the same numbering, so a screen can feed its result straight into those two methods and name the culprit.

The trap is level 4. Numerically it is the largest level, yet it means there is no usable reading and leads to the default picture. A plain maximum over four levels would therefore let any missing metric win, and a room without a CO2 sensor would permanently show the default image. The search has to skip 4 and compare only levels 0 to 3. When nothing remains it returns -1, and setImageLevel then stores 4, the same level the priority order reaches when every reading is -1000.

Ties need a defined answer too, because the position is now public. I walk the metrics in the order PM2.5, CO2, humidity, temperature and replace the current worst only on a strictly higher level. On equal levels the metric that decides today stays in charge. That makes the two rules differ only where another reading is really worse, or where the deciding reading has no usable level at all.

Running the first example through the new lines with WORST_READING: PM2.5 20 gives level 0 and becomes the candidate, then CO2 3000 gives level 3 and replaces it. The position is 3 and the image level is 3. With FIRST_AVAILABLE the same room skips the new branch, falls into the PM2.5 condition and stores 0 as before.

For PM2.5 80 with CO2 600 and nothing else, the present code gives level 2 from PM2.5. Under the worst-reading rule, PM2.5 gives 2, CO2 gives 1 and does not beat it, and the two missing metrics come out as 4 and are skipped. The result is position 2 and level 2, so both rules agree, as they should when dust is the main issue.

It is worth being precise about what worst means here. Each metric still has one merged value by the time the level is computed, and the rule compares metrics with each other, not several devices reporting the same metric. I say so on the enum, because someone could otherwise expect the highest PM2.5 in the room. An empty or null list has no readings to compare, so on creation the card still comes straight from the constructor whichever rule is asked for.

Tests should pin the two examples under both rules, a room where all four readings are -1000 (position -1, level 4), a single valid reading beside three missing ones, and a tie between PM2.5 and another metric that must report position 2. I would also check that creating and refreshing a card from one ready device with WORST_READING give the same level, and that the old signatures still give the priority result. Using the option on an actual screen is a separate step, and the wording there probably wants its own look.

@@ -44,6 +44,22 @@
 public class WholeSceneAirHelper {
 
     private static final String TAG = WholeSceneAirHelper.class.getSimpleName();
+
+    /**
+     * How the image level of a card follows from its four merged readings. The rule compares
+     * metrics with each other; it does not change which device supplies a metric.
+     */
+    public enum ImageLevelRule {
+        /**
+         * The first metric holding a value decides, in the order PM2.5, CO2, humidity,
+         * temperature.
+         */
+        FIRST_AVAILABLE,
+        /**
+         * The metric with the worst level decides; metrics without a usable reading are ignored.
+         */
+        WORST_READING
+    }
 
     /**
      * Ranks a device for the sort in refreshAirCardData, lower first. Major types accepted by
@@ -276,9 +292,17 @@
      * with no readings merged. The list itself is stored on the card in every case, null included.
      */
     public static SceneAirData getAirCardData(List<DeviceInfo> airList) {
+        return getAirCardData(airList, ImageLevelRule.FIRST_AVAILABLE);
+    }
+
+    /**
+     * Same as getAirCardData(List), with the image level derived by the given rule. The rule has
+     * no effect for a null or empty list, as there are no readings to compare.
+     */
+    public static SceneAirData getAirCardData(List<DeviceInfo> airList, ImageLevelRule rule) {
         SceneAirData sceneAirData;
         if (airList != null && !airList.isEmpty()) {
-            sceneAirData = getAirData(airList);
+            sceneAirData = getAirData(airList, rule);
         } else {
             sceneAirData = new SceneAirData();
         }
@@ -292,6 +316,15 @@
      * lower-ranked types first; the device list already stored on the card is not replaced.
      */
     public static SceneAirData refreshAirCardData(List<DeviceInfo> airList, SceneAirData sceneAirData) {
+        return refreshAirCardData(airList, sceneAirData, ImageLevelRule.FIRST_AVAILABLE);
+    }
+
+    /**
+     * Same as refreshAirCardData(List, SceneAirData), with the image level derived by the given
+     * rule. The card does not remember the rule it was built with, so a caller that wants
+     * WORST_READING passes it on every refresh.
+     */
+    public static SceneAirData refreshAirCardData(List<DeviceInfo> airList, SceneAirData sceneAirData, ImageLevelRule rule) {
         if (airList != null && !airList.isEmpty()) {
 
             // No scheduler is applied, so the sort and refreshAirData run on the calling thread
@@ -306,7 +339,7 @@
                     .subscribe(new Consumer<List<DeviceInfo>>() {
                                    @Override
                                    public void accept(List<DeviceInfo> deviceInfos) throws Exception {
-                                       refreshAirData(deviceInfos, sceneAirData);
+                                       refreshAirData(deviceInfos, sceneAirData, rule);
                                    }
                                },
                             new Consumer<Throwable>() {
@@ -333,7 +366,7 @@
      * -1000. E.g. a first ready device reporting temperature 26, humidity 55 and PM2.5 40 leaves
      * co2 at -1000, so the loop goes on to look for a CO2 source.
      */
-    private static SceneAirData getAirData(List<DeviceInfo> airList) {
+    private static SceneAirData getAirData(List<DeviceInfo> airList, ImageLevelRule rule) {
         int temperature = -1000;
         int humidity = -1000;
         int pm25value = -1000;
@@ -366,7 +399,7 @@
 
         // The image level is derived after the readings are final so it reflects the merged
         // values.
-        setImageLevel(temperature, humidity, pm25value, co2, sceneAirData);
+        setImageLevel(temperature, humidity, pm25value, co2, sceneAirData, rule);
         return sceneAirData;
     }
 
@@ -374,7 +407,7 @@
      * Same merge as getAirData, but writes into the caller's card instead of creating one, so
      * fields not set here, such as the device list, keep their previous values.
      */
-    private static void refreshAirData(List<DeviceInfo> list, SceneAirData sceneAirData) {
+    private static void refreshAirData(List<DeviceInfo> list, SceneAirData sceneAirData, ImageLevelRule rule) {
         int temperature = -1000;
         int humidity = -1000;
         int pm25value = -1000;
@@ -403,7 +436,7 @@
         sceneAirData.setIndoorPm25(pm25value);
         sceneAirData.setIndoorCo2(co2);
 
-        setImageLevel(temperature, humidity, pm25value, co2, sceneAirData);
+        setImageLevel(temperature, humidity, pm25value, co2, sceneAirData, rule);
     }
 
     /**
@@ -469,12 +502,66 @@
     }
 
     /**
-     * Chooses the image level from a single metric by priority: PM2.5 if present, else CO2, else
-     * humidity, else temperature. E.g. PM2.5 80 with CO2 600 gives getAirPm25Level(80) = 2. When
-     * all are -1000, getAirTempLevel(-1000) yields 4, the default image.
-     */
-    private static void setImageLevel(int temperature, int humidity, int pm25value, int co2, SceneAirData sceneAirData) {
-        if (pm25value != -1000) {
+     * Image level of one metric, with the same position order as getAirGrade: temperature,
+     * humidity, PM2.5, CO2. Levels run from 0 (best) to 3 (worst); 4 stands for no usable reading
+     * and is also returned for any other position.
+     */
+    private static int getAirLevel(int position, int value) {
+        int level = 4;
+        switch (position) {
+            case 0:
+                level = getAirTempLevel(value);
+                break;
+            case 1:
+                level = getAirHumidLevel(value);
+                break;
+            case 2:
+                level = getAirPm25Level(value);
+                break;
+            case 3:
+                level = getAirCO2Level(value);
+                break;
+        }
+        return level;
+    }
+
+    /**
+     * Position of the metric with the worst level, usable as the position argument of getAirGrade
+     * and getAirColor, or -1 when no metric has a usable reading. E.g. PM2.5 20 (level 0) with CO2
+     * 3000 (level 3) gives 3. On equal levels the order PM2.5, CO2, humidity, temperature decides.
+     */
+    public static int getWorstAirPosition(int temperature, int humidity, int pm25value, int co2) {
+        int[] values = {temperature, humidity, pm25value, co2};
+        // Visiting order, not value order: the first metric to reach the worst level is kept.
+        int[] positions = {2, 3, 1, 0};
+        int worstPosition = -1;
+        int worstLevel = -1;
+        for (int position : positions) {
+            int level = getAirLevel(position, values[position]);
+            // Level 4 is the largest number but means no reading, so it must not win.
+            if (level != 4 && level > worstLevel) {
+                worstLevel = level;
+                worstPosition = position;
+            }
+        }
+        return worstPosition;
+    }
+
+    /**
+     * With WORST_READING the metric found by getWorstAirPosition gives the image level, or 4, the
+     * default image, when there is none. Otherwise the level comes from a single metric by
+     * priority: PM2.5 if present, else CO2, else humidity, else temperature; when all are -1000,
+     * getAirTempLevel(-1000) yields 4 as well. E.g. PM2.5 80 (level 2) with CO2 600 (level 1)
+     * gives 2 under both rules, while PM2.5 20 with CO2 3000 gives 3 under WORST_READING and 0 by
+     * priority.
+     */
+    private static void setImageLevel(int temperature, int humidity, int pm25value, int co2, SceneAirData sceneAirData,
+                                      ImageLevelRule rule) {
+        if (rule == ImageLevelRule.WORST_READING) {
+            int[] values = {temperature, humidity, pm25value, co2};
+            int position = getWorstAirPosition(temperature, humidity, pm25value, co2);
+            sceneAirData.setImageLevel(position == -1 ? 4 : getAirLevel(position, values[position]));
+        } else if (pm25value != -1000) {
             sceneAirData.setImageLevel(getAirPm25Level(pm25value));
         } else if (co2 != -1000) {
             sceneAirData.setImageLevel(getAirCO2Level(co2));
